An ECG recording on the band has no set length: nothing in the view model ends it after a given time, so somebody has to watch the clock and stop it by hand. Recordings meant to be comparable then come out at different lengths. Let the screen choose a length in seconds before starting. The time should count from the first successful record, the screen should be able to show how many seconds are left, and the recording should end as a successful one when the time is up. With no length chosen, recordings must behave as they do now.

The view model describes its own stop path in the header: every stop goes through sendStop, which asks the repository to stop the ECG and only then runs the base stop. Nothing in that description depends on how long a recording has lasted. startMeasure checks that deviceRepository is initialized, moves the state to START and goes on from there without looking at any length.

That makes the length of a strip depend on a person. An ECG is usually read as a strip of known length, and someone who wants thirty seconds has to count them alone. The screen could run its own timer and call stopMeasure, but it would then have to work out when data really begins, and the timer would depend on the lifetime of the screen. The view model already sees each record and owns the stop, so the timing belongs here.

I want the option to be a plain nullable property, recordingSeconds, with null as its default. A constructor parameter would be the wrong place, because Hilt's factory builds this class from exactly six injected arguments and a length is a choice made on the screen, not a dependency. A parameter on startMeasure does not fit either, since that function overrides a base function with no parameters. As a property, every existing caller compiles as before and gets an unlimited recording.

The first real decision is when the clock starts. Counting from startMeasure is simplest, but the state is only START at that point and the band probably needs a few seconds before it delivers anything. Those seconds would be taken out of the strip. onRecord already marks the moment when data arrives, because it moves the state to MEASURING there. I therefore start the countdown in the same branch, right after that state update.

onRecord runs for every record, though, and the class comment says that vitals are published once a second, so the start must take effect only once. I keep the chosen length in pendingSeconds, which startMeasure fills through prepareCountdown. The first record takes the value and sets the field to null, and later records find null and return. This also fixes the length at the start of a recording, so changing recordingSeconds halfway applies only from the next start.

The state check around that branch helps, but I do not want to rely on it alone. sendStop posts STOPPING through postValue, so a record on the io thread can still read the old state for a moment after a stop. If the first record arrived in that gap, it would start a countdown for a recording that is already ending. sendStop therefore calls cancelCountdown before it asks the device to stop, and that clears pendingSeconds as well as the running timer.

Three threads can meet here: the caller of start and stop, the io thread that delivers records, and the computation thread that RxJava uses for intervals. Separate atomic fields would leave a gap between taking the pending length and storing the new Disposable, and a stop could fall into that gap and miss the timer. I make the small countdown functions @Synchronized instead, so that both fields always change together. sendStop itself stays outside the lock, because it needs the lock only for the short cancelCountdown call.

For the timer, Observable.intervalRange fits well, since the class already works with RxJava 3. Starting at 1, with a count equal to the length and a delay and period of one second, it emits the number of elapsed seconds and completes together with the last tick. Completion is then the signal to stop. I add the subscription to disposablesWhenStopMeasure, so that it goes away with the other work of a measurement if the base class clears that collection by another route. How the base class clears it still has to be checked, but the explicit cancel in sendStop does not depend on it.

When the time is up, the countdown calls sendStop(false, true), meaning not forced and successful. I use sendStop and not the base stop directly, because the device must be told to stop first, as with any other stop. The flags follow the parameter names isForceStop and isSuccess. What the base class does with a successful stop is worth confirming on the screen, but reaching the requested length is clearly a success and not an abort.

A user may press stop in the same instant in which the countdown completes. Without care, both would ask the band to stop, and the two calls could carry different flags. cancelCountdown returns whether a countdown was still running, and the completion handler sends the stop only if it gets true. If the user's stop gets there first, the handler sees false and does nothing. Pressing stop after the automatic stop has been sent still sends a second one, as pressing it twice does today.

For the display I expose remainingSeconds as LiveData. It holds the full length while the recording waits for its first record, then the whole seconds left, and null when there is no timed recording. Ticks go through postRemaining, which drops a value once the countdown has been cancelled, so a late tick cannot bring back a number after null. At the end, 0 and null are posted almost together, and postValue may deliver only the null. A screen should treat null as the end and not wait for 0.

Take recordingSeconds = 30 and a first record that arrives four seconds after the start. Under the present lines the state goes to MEASURING at four seconds, and nothing happens at thirty-four. Under the new lines remainingSeconds shows 30 until the first record, 29 at five seconds and 0 at thirty-four, when sendStop(false, true) runs. If the user stops at ten seconds instead, cancelCountdown disposes the timer, and only the user's stop is sent, with the user's flags.

With recordingSeconds left at null, prepareCountdown stores null, each call to startCountdown returns at once, and the recording goes on until it is stopped, as today. I treat zero and negative values the same way. Passing 0 to intervalRange would complete after the first delay and end the recording about one second after its first record, which nobody would expect. If the band never delivers a successful record, the clock does not start at all, and the user has to stop the recording as now.

Tests should replace the computation scheduler with a TestScheduler and feed records by hand. They should check that no time is counted before the first record, that a second record does not restart the count, and that a length of 3 leads to exactly one device stop after three seconds. Further cases are a manual stop in the middle of the count, a stop before the first record followed by a late record, and a second start that gets its full length again. A last one leaves the length unset, advances the clock a long way and expects no stop.

@@ -5,6 +5,8 @@
  * and publishes a patient log built from it. Every stop goes through sendStop, which asks the
  * repository to stop the ECG and only then runs the base stop. deviceRepository exists only after
  * onDeviceReady, so start does nothing before then and stop falls straight to the base.
+ * When recordingSeconds is set, the first successful record starts a countdown that sends the stop
+ * itself once the time is up.
  */
 package com.obvero.rpm.ui.measure_ecg
 
@@ -29,13 +31,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * ECG on an E80-family band: streams the ECG to the chart and publishes, once a second, the
- * averaged vitals of the band's records with their ECG samples.
+ * averaged vitals of the band's records with their ECG samples. A recording can be given a fixed
+ * length through recordingSeconds.
  */
 @HiltViewModel
 class MeasureECGViewModel @Inject constructor(
@@ -60,6 +66,26 @@
     val ecgPoints = MediatorLiveData<List<Point>>()
     val measureResults = MutableLiveData<MeasureRecord>()
 
+    /**
+     * Length of a recording in seconds, counted from its first successful record. Null, or a value
+     * that is not positive, lets the recording run until it is stopped. startMeasure reads it, so
+     * a new value applies from the next start.
+     */
+    var recordingSeconds: Int? = null
+
+    /**
+     * Whole seconds left in a timed recording, which is the full length until the first record
+     * arrives. Null when no timed recording is waiting or running.
+     */
+    val remainingSeconds = MutableLiveData<Int?>()
+
+    /**
+     * pendingSeconds is the length that waits for the first record, countdown the timer that runs
+     * after it. Both are touched only in the synchronized functions below.
+     */
+    private var pendingSeconds: Int? = null
+    private var countdown: Disposable? = null
+
     override fun onDeviceReady(mDevice: HealthDevice) {
         // The cast requires iDevice to be an IBandDevice; any other type throws here.
         deviceRepository = E80DeviceRepository(iDevice as IBandDevice, mDevice, userAuth)
@@ -70,6 +96,7 @@
 
     override fun startMeasure() {
         if (!::deviceRepository.isInitialized) return
+        prepareCountdown()
         // State, error reset and the base success hook all run before the device is asked to
         // measure.
         updateMeasureState(MeasuringState.START)
@@ -101,6 +128,8 @@
         // MEASURING. A null state counts as not stopped.
         if (measureState.value?.let { it == MeasuringState.STOPPING || it == MeasuringState.STOP } != true) {
             updateMeasureState(MeasuringState.MEASURING)
+            // Only the first record after a start has an effect here.
+            startCountdown()
         }
         // postValue is used because this runs on the io thread.
         measureResults.postValue(record)
@@ -123,6 +152,49 @@
         publishPatientLog(log)
     }
 
+    /** Fixes the length for this start and drops whatever an earlier start left behind. */
+    @Synchronized
+    private fun prepareCountdown() {
+        cancelCountdown()
+        pendingSeconds = recordingSeconds?.takeIf { it > 0 }
+        remainingSeconds.postValue(pendingSeconds)
+    }
+
+    /** Starts the countdown if a length is waiting for the first record, else does nothing. */
+    @Synchronized
+    private fun startCountdown() {
+        val seconds = pendingSeconds ?: return
+        pendingSeconds = null
+        // Emits the elapsed seconds from 1 up to the length and completes with the last tick.
+        countdown = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+            .subscribe({ elapsed ->
+                postRemaining(seconds - elapsed.toInt())
+            }, {
+                Timber.w(it, "ecg countdown")
+            }, {
+                // False means that another stop came first and has already been sent.
+                if (cancelCountdown()) sendStop(false, true)
+            })
+            .also { disposablesWhenStopMeasure.add(it) }
+    }
+
+    /** Ignores a tick that arrives after the countdown was cancelled. */
+    @Synchronized
+    private fun postRemaining(seconds: Int) {
+        if (countdown != null) remainingSeconds.postValue(seconds)
+    }
+
+    /** Ends a waiting or running countdown. Returns true only if one was running. */
+    @Synchronized
+    private fun cancelCountdown(): Boolean {
+        val running = countdown
+        countdown = null
+        pendingSeconds = null
+        running?.dispose()
+        remainingSeconds.postValue(null)
+        return running != null
+    }
+
     override fun stopMeasure(isForceStop: Boolean, isSuccess: Boolean) {
         sendStop(isForceStop, isSuccess)
     }
@@ -132,6 +204,8 @@
             super.stopMeasure(isForceStop, isSuccess)
             return
         }
+        // Cancelled first, so neither the timer nor a late first record can send another stop.
+        cancelCountdown()
         // Held in disposablesWhenDestroy, so disposing disposablesWhenStopMeasure does not cancel
         // the stop. doOnSubscribe posts STOPPING, doFinally runs the base stop whether the device
         // stop succeeds or fails, and errors are only logged.
